Saving a bitmap and turning the stored contours into end points both work, but the code is harder to follow than its job requires. The save method mixes opening and closing the file with the temporary alpha and premultiplication handling. It closes the stream in two different places and keeps the premultiplied flag under a name that talks about gamma. The end point conversion looks up the singleton from inside itself and hides a field behind a local of the same name. Please simplify both so that each concern reads on its own. Saved files, return values, log text and computed points must stay the same.

saveBitmapAtPath does two jobs in one block. It manages a file: it creates the target, opens a stream, flushes it and closes it. It also manages bitmap state: it forces alpha on, remembers the premultiplied flag, turns premultiplication off below Android Q, compresses, and puts the flag back. Neither job is complicated, but interleaved like this, a reader has to separate them before judging whether either is right.

The stream handling is where the duplication sits. The variable is declared as null outside the try only so that the catch can reach it, and close is called once at the end of the normal path and again in the catch behind a null check and its own nested try. try-with-resources expresses exactly this, closing on both paths and leaving an unopened stream alone. The file already uses the diamond operator, so the language level allows it. It also calls setPremultiplied, which arrived in API 19, the same level that supports this form of try natively.

I keep ImageMaskUtil.createFileWithParents ahead of the resource, inside the outer try. It has to run before the stream is opened, and a failure there must still end in the same Log.e call and a false result. That is why there is an outer try with the catch and an inner one with the resource. Hanging the catch directly on the resource form would push the file creation either outside the handler or into a resource expression, and both are worse than one more level of nesting.

The bitmap half moves into a private static helper, compressWithAlpha, which takes the bitmap, the format and an OutputStream. It needs nothing specific to files, so the wider type is the honest one, at the cost of one import. Inside it, isGammaSpace becomes wasPremultiplied, because the value comes from isPremultiplied and goes back through setPremultiplied; it says nothing about a colour space. The comments about alpha, the Android Q condition and quality 100 travel with the code they describe.

Two details I deliberately leave alone. The result of bitmap.compress is ignored today, so a compress call that returns false without throwing still makes the method return true. Also, the premultiplied flag is restored only when compress returns normally, since there is no finally around it. Either could be argued about, but changing them alters what callers get, and this work is meant to alter nothing of the kind. Keeping the bitmap statements in their present order makes that easy to verify.

Take a premultiplied bitmap saved as PNG on API 28. Under the present lines alpha is set, the flag is remembered as true, switched to false, the data is written at quality 100, the flag returns to true, and the method flushes, closes and returns true. Under the new lines the same calls happen in the same order, with the close done by the resource block. On API 29 the switch to false is skipped in both cases, because the condition is strictly below Q.

Now take a null bitmap with a writable path. Today the stream opens, setHasAlpha throws a NullPointerException, the catch logs its message, closes the stream and returns false. Afterwards the stream is closed first, then the catch logs the same message and returns false. That ordering of close and log is the only shift on this path, and no caller sees it. If the close also fails, its exception is attached as suppressed, so the logged message is still that of the first failure. When close alone fails after a good write, both forms log it and return false.

In getEndPoint the contours come through getInstance() while width and height are read straight from the current object. The constructor is private, so the two are in practice the same object and the detour only raises a question. The local it fills also shadows the field of the same name. I read the field directly into a local called contours. I do keep a local instead of using the field throughout: it is read once, so if other code replaces or clears the field meanwhile, the null check and the loop still refer to one list.

The division moves into toEndPoint, leaving the loop as a single statement. With width 1080 and height 1920, the point (540, 960) gives (0.5, 0.5) before and after, since the expressions are unchanged; a null list still gives a new empty list. I considered an enhanced for loop but stay with the index. An iterator can throw when the list is modified during iteration, where indexed access to a growing list does not, and whether anything modifies the list that way would have to be checked first.

A test worth having pins the contract instead of the structure. For saving, it should check that a normal save returns true and leaves the premultiplied flag as it was, and that a null bitmap or an unopenable path returns false without throwing. For the points, it should check the 1080 by 1920 example, that order and count match the contours, and that null contours give an empty list. The public signatures do not move, so calling code needs no adjustment.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,33 +36,30 @@
 
     public static boolean saveBitmapAtPath(Bitmap bitmap, String saveFilePath, Bitmap.CompressFormat format) {
         File saveBitmapFile = new File(saveFilePath);
-        FileOutputStream fileOutputStream = null;
         try {
             ImageMaskUtil.createFileWithParents(saveBitmapFile);
-            fileOutputStream = new FileOutputStream(saveBitmapFile);
-            // Alpha is forced on, and below Android Q premultiplication is turned off for the
-            // compress call. The original premultiplied flag is restored right after.
-            bitmap.setHasAlpha(true);
-            boolean isGammaSpace = bitmap.isPremultiplied();
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ){
-                bitmap.setPremultiplied(false);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(saveBitmapFile)) {
+                compressWithAlpha(bitmap, format, fileOutputStream);
+                fileOutputStream.flush();
             }
-            // Quality 100; lossless formats such as PNG ignore this value.
-            bitmap.compress(format, 100, fileOutputStream);
-            bitmap.setPremultiplied(isGammaSpace);
-            fileOutputStream.flush();
-            fileOutputStream.close();
             return true;
         } catch (Exception e) {
             Log.e("写图片出错", e.getMessage());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return false;
         }
+    }
+
+    // Alpha is forced on, and below Android Q premultiplication is turned off for the compress
+    // call. The original premultiplied flag is restored right after.
+    private static void compressWithAlpha(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream) {
+        bitmap.setHasAlpha(true);
+        boolean wasPremultiplied = bitmap.isPremultiplied();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ){
+            bitmap.setPremultiplied(false);
+        }
+        // Quality 100; lossless formats such as PNG ignore this value.
+        bitmap.compress(format, 100, outputStream);
+        bitmap.setPremultiplied(wasPremultiplied);
     }
 
     private FSSaberManager() {
@@ -78,17 +76,21 @@
     }
 
     public List<EndPoint> getEndPoint() {
-        List<PointF> contoursPointF = getInstance().contoursPointF;
+        // The field is read once, so the check and the loop below always use the same list.
+        List<PointF> contours = contoursPointF;
         // With no contours, the method returns a new empty list rather than null.
-        if(contoursPointF == null){
+        if(contours == null){
             return new ArrayList<>();
         }
-        List<EndPoint> endPoints = new ArrayList<>(contoursPointF.size());
-        for (int i = 0; i < contoursPointF.size(); i++) {
-            PointF pointF = contoursPointF.get(i);
-            // With width 1080 and height 1920, the contour point (540, 960) becomes (0.5, 0.5).
-            endPoints.add(new EndPoint(pointF.x / width, pointF.y / height));
+        List<EndPoint> endPoints = new ArrayList<>(contours.size());
+        for (int i = 0; i < contours.size(); i++) {
+            endPoints.add(toEndPoint(contours.get(i)));
         }
         return endPoints;
     }
+
+    // With width 1080 and height 1920, the contour point (540, 960) becomes (0.5, 0.5).
+    private EndPoint toEndPoint(PointF pointF) {
+        return new EndPoint(pointF.x / width, pointF.y / height);
+    }
 }
